The recharge screen repeats the same steps in several places. Each of the four preset amount tiles has its own copy of "reset everything, set the amount, highlight this tile, hide the keyboard". The tile reset spells out the same two calls for every tile. The touch and click listeners on the custom field are identical. The custom-amount check in recharge shows the same prompt in three separate branches. The balance response digs out the same nested object twice. I want this logic written once, so that adding or restyling a tile, or changing the custom-amount rules, means changing one place. Behaviour, messages and request parameters must stay exactly as they are.

The screen lets the user choose one of four preset tiles (500, 1000, 1500, 2000) or type a custom amount, and then submit. The tile logic lives in the `onClick` switch. Each tile case sets `mComsumeAmount`, calls `initChargeButton`, sets the selected background and the red text colour on its own TextView, and calls `hideSoftKey`. The four cases differ only in the TextView and the number. The statement order is not even consistent. For 500 and 1000 the amount is set before the reset, and for 1500 and 2000 after it. A comment explains that the order does not matter. That comment exists only because the copies drifted apart.

`initChargeButton` has the same problem in the other direction. It repeats `setBackgroundResource(R.drawable.bg_recharge_money_normal)` and `setTextColor(... R.color.black_333333)` for each of the four tiles. The selected look and the unselected look are therefore spelled out separately: one in the switch, four times over, and one in the reset, four times over. Restyling a tile means touching eight pairs of lines. Adding a fifth tile means a new case plus two more reset lines, and both are easy to miss.

My plan for the tiles is a single helper that takes a TextView and a boolean and applies either the selected or the normal drawable and colour. `initChargeButton` then loops over the four tiles, calling it with `false`, and still empties `edtOtherMoney` afterwards. A second helper, `selectPresetAmount(tile, amount)`, performs the full tile selection: it calls `initChargeButton`, sets `mComsumeAmount`, marks the given tile as selected and hides the keyboard. Each switch case becomes one call followed by `break`.

I pick the reset-then-set order for all four cases. Nothing in `initChargeButton` reads or writes `mComsumeAmount`; it only touches the tile views and the edit field. So the result is the same as for both existing orders, and the order comment can go.

I consider a map from view id to amount, looked up inside `onClick`. But ButterKnife wires the click handler through the `@OnClick` id list, and the switch also handles the coupon views and the submit button. A separate table would split tile handling across two places. Passing the bound TextView and its amount explicitly in each case keeps the switch readable and keeps the field references that the generated binding assigns. The `@OnClick` annotation and the public `onClick(View)` signature stay unchanged, because the generated binding calls `target.onClick(p0)`.

The two listeners in `initView`, `setOnTouchListener` and `setOnClickListener`, both do `initChargeButton(); mComsumeAmount = 0;`. I fold that into `enterCustomAmountMode()` and move the explanatory comment about custom mode onto that method. The touch listener must still return `false` so the EditText receives the touch and takes focus, and I keep the comment saying so. The key listener stays as it is.

In `recharge`, the custom branch has three exits that all show "请选择或者输入金额" and return: one for empty text, one for a `NumberFormatException`, and one for a parsed value `<= 0`. I want one validity check there. The parsing moves to `readCustomAmount()`, which returns the parsed double, or 0 when the text is empty or does not parse.

The branch then becomes: assign `mComsumeAmount = readCustomAmount()`, and if it is `<= 0`, prompt and return. I keep the assignment to the field deliberately, rather than parsing into a local, because the present code already assigns the parsed value before the `<= 0` check. A negative entry therefore stays stored today.

Here is the trace for the old and new code. For empty text, the old code leaves `mComsumeAmount` at 0 and prompts. The new code assigns 0 and prompts, which gives the same state. For "abc", the old code catches the exception with the field still 0. The new code gets 0 back, which is again the same. For "-5", the old code stores -5 and prompts. On the next tap `mComsumeAmount == 0` is false, so the custom branch is skipped. -5 is below `mSelectConsumeMoney`, which is 0 with no coupon, so the user sees the coupon message. The new code also stores -5 and prompts, so that follow-up behaviour is identical.

For "12.5", both versions store 12.5 and continue to the coupon and balance checks. The text "NaN" is accepted by `Double.parseDouble` in both versions, and `NaN <= 0` is false in both, so that path does not move either. Tidying those cases would be a behaviour change, and that is not what this task is about.

With the preset path unchanged, the rest of `recharge` stays as it is. That covers the coupon minimum, the `mSelectConsumeMoney + mAvailableConsumeAmount` maximum, the four parameters with `PriceUtils.format2f`, and the channel-based endpoint choice. Nothing the server receives changes.

The balance callback calls `obj.optJSONObject("data")` twice in the condition and a third time to read the value. It also repeats `optJSONObject("info")`. I pull `data` and `info` into locals and guard on `info != null`, where `info` is null whenever `data` is null. The outcomes match the current ones. A missing data or info object changes nothing. A missing `availableConsumeAmount` still yields 0 through `optDouble(..., 0)`, and that value is both written to `txtConsume` and stored.

I also look at `onUserEvent`, which calls `getMoney()` four times. I leave it alone. The value is concatenated into the tip text, and I would have to check the getter's exact return type before caching it in a `double` local, because the printed text could change if it is not already a double. It is probably a double, since it is assigned straight to `mSelectConsumeMoney` and compared with `0D`. Still, I do not want the screen text to rest on a guess.

A test should pin down the following. Tapping each tile leaves exactly that tile highlighted, all others normal, the custom field empty and the right amount stored. Touching or clicking the custom field resets all tiles and sets the amount to 0. Empty, non-numeric, "0" and negative custom input each produce the single prompt, with no request. "12.5" submits "12.50", or whatever `format2f` yields today. A balance response without `info` leaves the displayed balance untouched. Together these cover every path whose structure changes while its behaviour must not.

@@ -121,14 +121,11 @@
     }
 
     void initView() {
-        // Touching or clicking the field switches to custom mode. Every tile is un-highlighted,
-        // the field is emptied, and mComsumeAmount is set to 0 so that recharge reads the typed
-        // text.
+        // Touching or clicking the field switches to custom mode.
         edtOtherMoney.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                initChargeButton();
-                mComsumeAmount = 0;
+                enterCustomAmountMode();
                 // Returning false lets the touch reach the EditText, so it still takes focus and
                 // shows the cursor.
                 return false;
@@ -137,8 +134,7 @@
         edtOtherMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initChargeButton();
-                mComsumeAmount = 0;
+                enterCustomAmountMode();
             }
         });
 
@@ -167,8 +163,10 @@
             public void onSuccess(Object response) {
                 try {
                     JSONObject obj = new JSONObject((String) response);
-                    if (obj.optJSONObject("data") != null && obj.optJSONObject("data").optJSONObject("info") != null) {
-                        double consume = obj.optJSONObject("data").optJSONObject("info").optDouble("availableConsumeAmount", 0);
+                    JSONObject data = obj.optJSONObject("data");
+                    JSONObject info = data == null ? null : data.optJSONObject("info");
+                    if (info != null) {
+                        double consume = info.optDouble("availableConsumeAmount", 0);
                         txtConsume.setText("￥" + PriceUtils.formatPrice(consume));
                         mAvailableConsumeAmount = consume;
                     }
@@ -201,35 +199,16 @@
                 startActivity(intent);
                 break;
             case R.id.txt_500:
-                mComsumeAmount = 500D;
-                initChargeButton();
-                txt500.setBackgroundResource(R.drawable.bg_recharge_money_selected);
-                txt500.setTextColor(getResources().getColor(R.color.red_FFFB8033));
-                hideSoftKey();
+                selectPresetAmount(txt500, 500D);
                 break;
             case R.id.txt_1000:
-                mComsumeAmount = 1000D;
-                initChargeButton();
-                txt1000.setBackgroundResource(R.drawable.bg_recharge_money_selected);
-                txt1000.setTextColor(getResources().getColor(R.color.red_FFFB8033));
-                hideSoftKey();
+                selectPresetAmount(txt1000, 1000D);
                 break;
             case R.id.txt_1500:
-                // For 1500 and 2000 the reset runs before the amount is set, while for 500 and
-                // 1000 it runs after. Either order gives the same result because initChargeButton
-                // never touches mComsumeAmount.
-                initChargeButton();
-                mComsumeAmount = 1500D;
-                txt1500.setBackgroundResource(R.drawable.bg_recharge_money_selected);
-                txt1500.setTextColor(getResources().getColor(R.color.red_FFFB8033));
-                hideSoftKey();
+                selectPresetAmount(txt1500, 1500D);
                 break;
             case R.id.txt_2000:
-                initChargeButton();
-                mComsumeAmount = 2000D;
-                txt2000.setBackgroundResource(R.drawable.bg_recharge_money_selected);
-                txt2000.setTextColor(getResources().getColor(R.color.red_FFFB8033));
-                hideSoftKey();
+                selectPresetAmount(txt2000, 2000D);
                 break;
             case R.id.btn_recharge:
                 recharge();
@@ -253,22 +232,58 @@
     void initChargeButton() {
         // Returns all four tiles to the unselected look and empties the custom field. Callers then
         // either highlight one tile or stay in custom mode.
-        txt500.setBackgroundResource(R.drawable.bg_recharge_money_normal);
-        txt500.setTextColor(getResources().getColor(R.color.black_333333));
-        txt1000.setBackgroundResource(R.drawable.bg_recharge_money_normal);
-        txt1000.setTextColor(getResources().getColor(R.color.black_333333));
-        txt1500.setBackgroundResource(R.drawable.bg_recharge_money_normal);
-        txt1500.setTextColor(getResources().getColor(R.color.black_333333));
-        txt2000.setBackgroundResource(R.drawable.bg_recharge_money_normal);
-        txt2000.setTextColor(getResources().getColor(R.color.black_333333));
+        for (TextView tile : new TextView[]{txt500, txt1000, txt1500, txt2000}) {
+            setTileSelected(tile, false);
+        }
         edtOtherMoney.setText("");
 
+    }
+
+    /**
+     * Selects one preset tile: all tiles and the custom field are reset, the amount is stored,
+     * only the given tile is highlighted and the keyboard is hidden.
+     */
+    private void selectPresetAmount(TextView tile, double amount) {
+        initChargeButton();
+        mComsumeAmount = amount;
+        setTileSelected(tile, true);
+        hideSoftKey();
+    }
+
+    /**
+     * Custom mode: every tile is un-highlighted, the field is emptied, and mComsumeAmount is set
+     * to 0 so that recharge reads the typed text.
+     */
+    private void enterCustomAmountMode() {
+        initChargeButton();
+        mComsumeAmount = 0;
+    }
+
+    private void setTileSelected(TextView tile, boolean selected) {
+        tile.setBackgroundResource(selected ? R.drawable.bg_recharge_money_selected : R.drawable.bg_recharge_money_normal);
+        tile.setTextColor(getResources().getColor(selected ? R.color.red_FFFB8033 : R.color.black_333333));
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cnpc_recharge;
+    }
+
+    /**
+     * Parses the custom field, giving 0 when it is empty or not a number so that recharge can show
+     * its single prompt for every invalid input.
+     */
+    private double readCustomAmount() {
+        String money = edtOtherMoney.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -280,17 +295,7 @@
         // returns before any request. For example, "12.5" is stored as 12.5. A stored custom value
         // stays in use until a tile or the edit field is touched again.
         if (mComsumeAmount == 0) {
-            String money = edtOtherMoney.getText().toString();
-            if (TextUtils.isEmpty(money)) {
-                showToast("请选择或者输入金额");
-                return;
-            }
-            try {
-                mComsumeAmount = Double.parseDouble(money);
-            } catch (NumberFormatException e) {
-                showToast("请选择或者输入金额");
-                return;
-            }
+            mComsumeAmount = readCustomAmount();
             if (mComsumeAmount <= 0) {
                 showToast("请选择或者输入金额");
                 return;
